On the text translation screen, turning a translation around is tedious. The user has to open the picker for each side in turn, then copy the result back into the input by hand. Make the icon between the two language names swap the languages in one tap. If a translation is showing, the two texts should change places too. Swapped languages should count as recently used, just like picked ones. While the source is on automatic detection there is nothing to swap, so the icon should look dimmed and not respond. Swapping must not start a translation by itself.

The screen keeps its two languages in sourceLang and targetLang, and today the user changes them only through the picker. A tap on either language name leads to showLangDialog for that side, and a pick copies the chosen entry's fields into the language object and writes the label on the bar. Each side is handled on its own, so reversing the direction takes two separate picks, and neither pick touches the input or the result.

Suppose the source is German, the target is English, the input is "Guten Morgen" and the result is "Good morning". To answer in the other direction, the user picks English on the source side and German on the target side. After that the input still holds "Guten Morgen" under an English label, and the result still holds "Good morning" under a German one. With the swap, one tap leaves English as source, German as target, "Good morning" in the input and "Guten Morgen" in the result.

The icon with the id ivMiddle, which by its name probably sits between the two language names, is the natural control for this. The click handler already dispatches on view ids, so a branch for it next to the two language branches fits the existing pattern. I look the icon up with findViewById on the activity, because I would otherwise have to assume how the binding class names that field. A quick look at the layout should confirm that the icon is where I expect it and large enough to tap comfortably.

The main edge case is automatic detection, which has type 0 and is a legitimate source but makes no sense as a target. If the swap went through, targetLang would carry no real language, and the next translation would have no proper tag to aim for. The picker already treats type 2 as the mark of a real language when it decides what to store as recent. I reuse that test: the swap is available only when both sides have type 2.

I considered letting the tap go through and showing a message when the source is automatic. That would need a new text in the resources, and it would explain a failure the user could have been spared. Disabling the icon and drawing it at 0.4 opacity says the same thing before the tap. A disabled view does not deliver touch clicks to its listener, so the swap itself needs no second check.

The icon's state therefore has to follow every change of language, not just the initial one. Right now the bar labels are written in three spots: both together after any restore, and one each in the two branches of the picker's item click. I bring those into showLanguages, which sets both labels and then the icon. Rewriting the label of the side that did not change is harmless, since it is set to the langStr its language already has.

As a second example, take a source on automatic detection and a target of English. Under the present lines the labels are simply set from the two langStr values. Under the new ones the labels come out the same, the icon is disabled and its alpha is 0.4. If the user then picks German as the source, sourceLang.type becomes 2, provided the list entry carries that type as the existing condition implies, and the icon turns active with alpha 1 without reopening the screen.

For the exchange I swap the two references instead of copying four fields in each direction. Both are mutable properties, and the picker writes through the property name, so after a swap its next pick changes whichever object is then the source or the target. The two objects stay distinct, so a later pick on one side cannot leak into the other. Any helper that kept its own reference to one of the objects would go stale, but I expect the helpers to read them from the activity; that is worth checking.

Recent use needs some care. On a pick of type 2, the present code looks up the row id by tag in that side's table, inserts a row when the id is 0L, and otherwise refreshes the timestamp. After a swap, each language is newly in use on a side where it may never have been picked, so it belongs in that side's recent rows as well. Repeating the two blocks inside the swap would leave four copies of the same rule, so I move them into rememberSourceLang and rememberTargetLang and call these from both the picker and the swap. The type condition moves with them, and what a pick stores does not change.

I keep two helpers instead of one with a flag. The tables have separate access objects and separate row classes, SourceTranLang and TargetTranLang, so a shared helper would branch on the side at every step and save little. The database work stays on the thread that handles the click, as it does for a pick today.

The texts change places only when the result is not blank. If the user has typed something but not translated it yet, moving an empty result into the input would wipe their typing, so in that case only the languages swap. If the input was edited after the last translation, the edited text lands in the result area. It is not a true translation there, but it is not lost, and another tap brings it back. I set the input before the result, because the input has a text watcher and I do not want anything it does to the result to overwrite the text I place there.

I do not start a translation after the swap. The translate button runs at once for VIP users and sends others through a rewarded-ad guide first, and a tap on a small icon should not trigger either path. It is also unnecessary when a result is showing, because the exchanged pair is already a usable translation in the new direction. The user presses the button when they change the text.

Two neighbouring behaviours deserve a check by hand. A translation still running when the user swaps would deliver its answer for the old direction; a loading dialog probably blocks taps during that time, but I want to confirm it. A very long result moved into the input may also meet whatever length limit the input has. Callers are not affected: the language click listener still calls fillLanguages with the same arguments, and the screen that opens this one by its route passes nothing new.

A test should pin down the German and English case, with labels, tags and both texts exchanged, and a second tap restoring all of them. It should check that a blank result leaves the input alone, and that automatic detection leaves the icon disabled until a real source is picked. For recent use, a swap should add a missing tag to each side's table and only refresh the time of one already there. Finally, a swap should not send a translation request.

@@ -4,7 +4,8 @@
  * sets the default languages, automatic detection to English, and wires the clicks; a passed-in
  * TextTranslate restores both languages and both texts. The language picker dialog edits
  * sourceLang and targetLang in place and rebuilds one shared list through fillLanguages on every
- * open, pick and search. The translate button calls translate() at once for VIP users; other users
+ * open, pick and search. The icon between the two languages swaps them, together with both texts
+ * when a result is shown. The translate button calls translate() at once for VIP users; other users
  * first see a rewarded-ad guide, and onEvent calls translate() later when the matching AdEvents
  * arrive.
  */
@@ -172,6 +173,10 @@
 
             R.id.cLMyBarTargetLang -> {
                 showLangDialog(target)
+            }
+
+            R.id.ivMiddle -> {
+                swapLanguages()
             }
 
             R.id.ivTextTranTakePic -> {
@@ -328,9 +333,10 @@
         }
         // Lets the result text scroll when it is longer than the view.
         binding.tvTextTranTarget.movementMethod = ScrollingMovementMethod.getInstance();
-        // Set after any restore, so the bar labels show the final languages.
-        binding.tvMyBarSourceLang.text = sourceLang.langStr
-        binding.tvMyBarTargetLang.text = targetLang.langStr
+        // The listener stays attached; showLanguages only enables or disables the icon.
+        findViewById<View>(R.id.ivMiddle).setOnClickListener(this)
+        // Runs after any restore, so the bar labels and the swap icon match the final languages.
+        showLanguages()
 
         binding.iBtnBack.setOnClickListener(this)
         binding.cLMyBarSourceLang.setOnClickListener(this)
@@ -545,25 +551,8 @@
                         sourceLang.translateLanguageTag = langElement.translateLanguageTag
 
                         (scrollFormBinding.seventhField as RobotoRegularTextView).text = sourceLang.langStr
-                        binding.tvMyBarSourceLang.text = sourceLang.langStr
-
-                        // Only real languages (type 2) are stored as recent; an id of 0 means no
-                        // row exists yet and a row is inserted, otherwise only the timestamp is
-                        // updated.
-                        if (sourceLang.type == 2) {
-                            val sourceTranLangDao = AppDatabase.getInstance(this@TextTranslateActivity).sourceTranLangDao()
-                            val id = sourceTranLangDao.findIdByLangTag(sourceLang.translateLanguageTag)
-                            if (id == 0L) {
-                                sourceTranLangDao.insert(
-                                    SourceTranLang(
-                                        sourceLang.translateLanguageTag,
-                                        System.currentTimeMillis()
-                                    )
-                                )
-                            } else {
-                                sourceTranLangDao.updateTime(id, System.currentTimeMillis())
-                            }
-                        }
+                        showLanguages()
+                        rememberSourceLang()
                     } else {
                         
                         AnalyticsLogger.getInstance(this@TextTranslateActivity).logEvent("翻译页修改目标语言","翻译页修改目标语言")
@@ -574,24 +563,8 @@
                         targetLang.translateLanguageTag = langElement.translateLanguageTag
 
                         (scrollFormBinding.sixthField as RobotoRegularTextView).text = targetLang.langStr
-                        binding.tvMyBarTargetLang.text = targetLang.langStr
-
-                        // Same recent-use bookkeeping as on the source side, kept in the target
-                        // table.
-                        if (targetLang.type == 2) {
-                            val targetTranLangDao = AppDatabase.getInstance(this@TextTranslateActivity).targetTranLangDao()
-                            val id = targetTranLangDao.findIdByLangTag(targetLang.translateLanguageTag)
-                            if (id == 0L) {
-                                targetTranLangDao.insert(
-                                    TargetTranLang(
-                                        targetLang.translateLanguageTag,
-                                        System.currentTimeMillis()
-                                    )
-                                )
-                            } else {
-                                targetTranLangDao.updateTime(id, System.currentTimeMillis())
-                            }
-                        }
+                        showLanguages()
+                        rememberTargetLang()
                     }
                     
                     // Rebuilding with the current search text keeps the filter and also brings in
@@ -652,6 +625,69 @@
 
 
     /**
+     * Writes both bar labels and updates the swap icon, which works only between two real languages
+     * (type 2), because automatic detection cannot be a target.
+     */
+    private fun showLanguages() {
+        binding.tvMyBarSourceLang.text = sourceLang.langStr
+        binding.tvMyBarTargetLang.text = targetLang.langStr
+
+        val canSwap = sourceLang.type == 2 && targetLang.type == 2
+        val swapIcon = findViewById<View>(R.id.ivMiddle)
+        swapIcon.isEnabled = canSwap
+        swapIcon.alpha = if (canSwap) 1f else 0.4f
+    }
+
+    /**
+     * Exchanges the two languages, and both texts when a result is shown. It never starts a
+     * translation; that stays with the translate button.
+     */
+    private fun swapLanguages() {
+        val previousSource = sourceLang
+        sourceLang = targetLang
+        targetLang = previousSource
+        showLanguages()
+        rememberSourceLang()
+        rememberTargetLang()
+
+        // Without a result the typed text stays where it is, instead of being replaced by nothing.
+        val resultText = binding.tvTextTranTarget.text.toString()
+        if (resultText.isNotBlank()) {
+            val inputText = binding.etTextTranOrigin.text.toString()
+            // The input goes first, so its text watcher has run before the result is set.
+            binding.etTextTranOrigin.setText(resultText)
+            binding.tvTextTranTarget.text = inputText
+        }
+    }
+
+    /**
+     * Stores the source language as recently used. Only real languages (type 2) are stored; an id
+     * of 0 means no row exists yet and a row is inserted, otherwise only the timestamp is updated.
+     */
+    private fun rememberSourceLang() {
+        if (sourceLang.type != 2) return
+        val sourceTranLangDao = AppDatabase.getInstance(this).sourceTranLangDao()
+        val id = sourceTranLangDao.findIdByLangTag(sourceLang.translateLanguageTag)
+        if (id == 0L) {
+            sourceTranLangDao.insert(SourceTranLang(sourceLang.translateLanguageTag, System.currentTimeMillis()))
+        } else {
+            sourceTranLangDao.updateTime(id, System.currentTimeMillis())
+        }
+    }
+
+    /** Same recent-use bookkeeping as on the source side, kept in the target table. */
+    private fun rememberTargetLang() {
+        if (targetLang.type != 2) return
+        val targetTranLangDao = AppDatabase.getInstance(this).targetTranLangDao()
+        val id = targetTranLangDao.findIdByLangTag(targetLang.translateLanguageTag)
+        if (id == 0L) {
+            targetTranLangDao.insert(TargetTranLang(targetLang.translateLanguageTag, System.currentTimeMillis()))
+        } else {
+            targetTranLangDao.updateTime(id, System.currentTimeMillis())
+        }
+    }
+
+    /**
      * Reads the input when called, so a translation delayed by the ad flow uses whatever text is
      * there when the events arrive.
      */
